The base application counts started activities, but an app built on it is never told when the whole app comes to the front or leaves it. It can only poll the count, which also drops to zero while a single activity is recreated on rotation. Subclasses should be able to react to both moments and query the current state, without rotation looking like leaving. Existing subclasses and the count must keep working unchanged.

The base class already receives the lifecycle events that matter here. `onActivityStarted` increments `mActivityCount`, and `onActivityStopped` decrements it and calls `setBadgeNum(0)`. Nothing happens when the count leaves zero or returns to it, so a subclass that wants to pause a connection or refresh data at that moment has to poll the count or override the lifecycle callbacks and repeat the bookkeeping. The transitions are known exactly where the count changes, so the notification belongs there.

Comparing the count with zero is not enough. When the only started activity is recreated for a configuration change, its old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A hook based only on the count would report a departure and a return on every rotation. `Activity.isChangingConfigurations` distinguishes this case at stop time, but the following start also has to know that no departure was reported. I therefore keep a separate flag, `mIsAppForeground`, beside the count. I prefer that to bending the count itself, because `getActivityCount` callers should keep getting started minus stopped. A delayed check through a handler would also hide the gap, but it would make the background notification late and depend on a guessed delay.

Take a launch of A, then opening B, then pressing home. The count goes 1, 2, 1, 0, and today none of those steps tells the subclass anything. With the flag, A's start calls `onAppForeground`, B's start and A's stop call nothing, and B's stop calls `onAppBackground`. Now rotate while only A is started: the count still goes 1, 0, 1, but the stop has `isChangingConfigurations` true, so the flag stays true and neither hook runs. `isAppForeground` returns true throughout the rotation.

Order matters in the stop callback. `setBadgeNum(0)` runs first and the background hook after it, so a subclass that sets an unread count on the badge from that hook does not have it wiped by the same stop. In both callbacks the flag is updated before the hook runs, so a hook that calls `isAppForeground` sees the new state. The foreground hook also fires on the first activity start of a process, which I document, since a subclass may otherwise expect it only on a return.

Both hooks are open with empty bodies, so the existing `App` subclass, which overrides `initGlobal`, needs no change. The header comment speaks of two pieces of state and has to describe the third. A test should drive the callbacks directly and pin down the A-to-B sequence with one call to each hook, the rotation sequence with no calls, and a badge set in the background hook still being the last value passed.

@@ -2,8 +2,10 @@
  * Serves as the app-wide Application base. onCreate stores the instance in a companion field,
  * registers itself for its own activity lifecycle callbacks and then runs initGlobal, which sets
  * up the toast and shared-preference helpers, Umeng analytics and the X5 web kernel. The lifecycle
- * callbacks keep two pieces of state: the most recently resumed BaseActivity and a count of
- * started activities. They also reset the launcher badge on resume and on stop. getApplication
+ * callbacks keep three pieces of state: the most recently resumed BaseActivity, a count of
+ * started activities and whether the app is in the foreground. They call onAppForeground and
+ * onAppBackground when the last of these changes. They also reset the launcher badge on resume
+ * and on stop. getApplication
  * gives static access to the instance, and it only works once onCreate has run.
  */
 package com.talvotec.libbase.base
@@ -35,6 +37,12 @@
      * zero means no activity is started.
      */
     private var mActivityCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. Unlike
+     * mActivityCount, it does not change while an activity is recreated for a configuration change.
+     */
+    private var mIsAppForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -114,12 +122,36 @@
 
     override fun onActivityStarted(activity: Activity) {
         mActivityCount++
+        if (!mIsAppForeground) {
+            mIsAppForeground = true
+            onAppForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         mActivityCount--
         setBadgeNum(0)
-    }
+        // Runs after the badge reset, so that onAppBackground can set a badge that stays.
+        if (mActivityCount == 0 && !activity.isChangingConfigurations) {
+            mIsAppForeground = false
+            onAppBackground()
+        }
+    }
+
+    /**
+     * Called when the app comes to the foreground, including the first activity start of the
+     * process.
+     */
+    protected open fun onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops for a configuration change.
+     */
+    protected open fun onAppBackground() {
+    }
+
+    fun isAppForeground() = mIsAppForeground
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
